On level 22 only part of the layout follows the board's dimension. The brick columns run to the length of `array`, but the rows in each column, the cube frame and the two stone bands are written for a board of eight. On any other length the bricks miss cells or run past the edge, the frame cuts through the grid, and the stones sit off balance. The whole layout should agree on one square board size, that of `array`. A board of eight must keep the same pieces in the same cells, though frame pieces may be registered in plain ascending order.

The layout here has two ideas of how big the board is. The outer brick loop runs `i` from 1 up to `array.length`, so the second coordinate of the bricks follows the board. Inside it, `row` starts at 0 and is stepped by eight written-out `Brick.create` calls, so the first coordinate always covers 0 to 7. The cubes use literals throughout, with 7 and 8 as the far edges, and the stones use a column bound of 7 and a second band starting at row 5.

With `array.length` equal to 8 all of these agree, so the problem is latent. The literals are just the values that 8 produces. Nothing ties them to the array, though, and the one loop that does use `array.length` makes it look as if the level adapts when it only adapts in one direction. That is a trap for whoever changes the board dimension next.

Take a length of 9. Under the present lines the bricks cover second coordinates 1 to 9 but first coordinates 0 to 7, which is 72 cells of the 81 in a 9 by 9 board. The frame still has its far edges at 7 and 8, so it runs through the grid with a strip of bricks outside it. A length of 7 goes wrong the other way: each column still gets eight bricks, so the one at row 7 falls beyond the last row of a 7 by 7 board.

I want one source for the size, and `array.length` is the natural choice because the brick loop already trusts it. The alternative is to replace it with a literal 8 so that everything is consistently fixed. That would agree with itself but would discard the only link the level has to the real board, and the bricks would then be wrong in both directions after a resize. Reading the second dimension from an inner array is also tempting, but the frame and bricks describe a square today, so a single length is enough and assumes less about how `array` is declared.

For the frame, the cells follow a simple pattern. The first coordinate runs from 0 to size minus 1 and the second from 1 to size. The two horizontal edges fill first coordinates 1 to size minus 2, the sides fill second coordinates 2 to size minus 1, and the corners are placed separately. Loops over those ranges give 1 to 6 and 2 to 7 for a size of 8, exactly the cells listed now. For 9 they give 1 to 7 and 2 to 8, with the far edges at 8 and 9.

The cells at (0, 8) and (7, 8) each receive two cubes, kinds 20 and 3 on one side and 21 and 4 on the other. It looks odd beside the other two corners, which receive one each, but it may well be deliberate artwork, so I keep both pairs and only let their position follow the size. One small difference does arise: the edge of kind 7 is currently registered with 4 before 3, and a loop puts them in ascending order. Those are separate cells of the same kind, so the picture should not change, but anything indexing `gp_cube` by position would notice, and that is worth a quick search.

For the bricks I keep the outer loop and the inherited `row` field, and step it in a `while` until it reaches `array.length`. Switching to a local counter would be tidier, but `row` ends at 8 today and other code may read it afterwards. Keeping the `row++` argument preserves both the creation order and that final value on a board of eight.

The stones need a decision about what the bands mean on another size. Rows 0 to 2 and 5 to 7 are three deep against each end, and columns 3 to 6 leave two free on each side. I keep those proportions: the second band starts at `array.length - 3`, and the columns stop before `array.length - 1`. For 8 that is row 5 and a bound of 7, as now. For 9 it gives rows 6 to 8 and columns 3 to 7. Below a size of 6 the bands would overlap, which I accept, since a layout of two bands makes little sense on so small a board.

The remaining risk is timing. The frame is built right after `super.show()`, and it will now read `array` there. The parent has probably created the array by then, but that should be confirmed before relying on it. The class comment also calls the stone columns a fixed range, which stops being true, so it needs to say that the layout follows `array.length`.

A test should pin the board of eight first: 30 cubes with the same coordinates and kinds, compared without regard to order, 64 bricks, and 24 stones in the same cells. A second case with a length of 9 should expect 34 cubes with far edges at 8 and 9, 81 bricks, and 30 stones. It should also check that `row` finishes equal to the board length, since that guards the inherited field.

@@ -2,8 +2,8 @@
  * Lays out a board that fully covers the grid in bricks and adds two bands of stones, on top of
  * the GameScreen defaults. setLevelData only shortens movesOrSeconds relative to the inherited
  * value. show registers the gp_cube list that ScreenLevel_23 also uses. placeTiles first fills
- * every brick cell and then places Stone1Candy in a fixed column range, stepping with the
- * inherited row field.
+ * every brick cell and then places Stone1Candy in a column range taken from the board size,
+ * stepping with the inherited row field. Frame, bricks and stones all follow array.length.
  */
 package com.dallania.chp3;
 
@@ -25,41 +25,31 @@
     @Override
     public void show() {
         super.show();
+        // The board is square: the first coordinate runs 0..size - 1, the second 1..size.
+        int size = array.length;
         // Cubes
-        EffectRenderer.create(gp_cube, 1, 8, 7);
-        EffectRenderer.create(gp_cube, 2, 8, 7);
-        EffectRenderer.create(gp_cube, 4, 8, 7);
-        EffectRenderer.create(gp_cube, 3, 8, 7);
-        EffectRenderer.create(gp_cube, 5, 8, 7);
-        EffectRenderer.create(gp_cube, 6, 8, 7);
+        for (int i = 1; i < size - 1; i++) {
+            EffectRenderer.create(gp_cube, i, size, 7);
+        }
 
-        EffectRenderer.create(gp_cube, 1, 1, 8);
-        EffectRenderer.create(gp_cube, 2, 1, 8);
-        EffectRenderer.create(gp_cube, 3, 1, 8);
-        EffectRenderer.create(gp_cube, 4, 1, 8);
-        EffectRenderer.create(gp_cube, 5, 1, 8);
-        EffectRenderer.create(gp_cube, 6, 1, 8);
+        for (int i = 1; i < size - 1; i++) {
+            EffectRenderer.create(gp_cube, i, 1, 8);
+        }
 
-        EffectRenderer.create(gp_cube, 0, 2, 0);
-        EffectRenderer.create(gp_cube, 0, 3, 0);
-        EffectRenderer.create(gp_cube, 0, 4, 0);
-        EffectRenderer.create(gp_cube, 0, 5, 0);
-        EffectRenderer.create(gp_cube, 0, 6, 0);
-        EffectRenderer.create(gp_cube, 0, 7, 0);
-        EffectRenderer.create(gp_cube, 0, 8, 20);
+        for (int i = 2; i < size; i++) {
+            EffectRenderer.create(gp_cube, 0, i, 0);
+        }
+        EffectRenderer.create(gp_cube, 0, size, 20);
 
-        EffectRenderer.create(gp_cube, 7, 2, 1);
-        EffectRenderer.create(gp_cube, 7, 3, 1);
-        EffectRenderer.create(gp_cube, 7, 4, 1);
-        EffectRenderer.create(gp_cube, 7, 5, 1);
-        EffectRenderer.create(gp_cube, 7, 6, 1);
-        EffectRenderer.create(gp_cube, 7, 7, 1);
-        EffectRenderer.create(gp_cube, 7, 8, 21);
+        for (int i = 2; i < size; i++) {
+            EffectRenderer.create(gp_cube, size - 1, i, 1);
+        }
+        EffectRenderer.create(gp_cube, size - 1, size, 21);
 
-        EffectRenderer.create(gp_cube, 0, 8, 3);
+        EffectRenderer.create(gp_cube, 0, size, 3);
         EffectRenderer.create(gp_cube, 0, 1, 5);
-        EffectRenderer.create(gp_cube, 7, 8, 4);
-        EffectRenderer.create(gp_cube, 7, 1, 6);
+        EffectRenderer.create(gp_cube, size - 1, size, 4);
+        EffectRenderer.create(gp_cube, size - 1, 1, 6);
     }
 
     @Override
@@ -68,23 +58,18 @@
         // Bricks
         for (int i = 1; i < array.length + 1; i++) {
             row = 0;
-            Brick.create(gp_brick, row++, i);
-            Brick.create(gp_brick, row++, i);
-            Brick.create(gp_brick, row++, i);
-            Brick.create(gp_brick, row++, i);
-            Brick.create(gp_brick, row++, i);
-            Brick.create(gp_brick, row++, i);
-            Brick.create(gp_brick, row++, i);
-            Brick.create(gp_brick, row++, i);
+            while (row < array.length) {
+                Brick.create(gp_brick, row++, i);
+            }
         }
 
         // Obstacles
-        for (int i = 3; i < 7; i++) {
+        for (int i = 3; i < array.length - 1; i++) {
             row = 0;
             Stone1Candy.create(gp_candy, row++, i);
             Stone1Candy.create(gp_candy, row++, i);
             Stone1Candy.create(gp_candy, row++, i);
-            row = 5;
+            row = array.length - 3;
             Stone1Candy.create(gp_candy, row++, i);
             Stone1Candy.create(gp_candy, row++, i);
             Stone1Candy.create(gp_candy, row++, i);
